The emoji manager can only take one picture or remove one emoji per request. While a request is running, any further one is silently ignored, so handing over a selection of several pictures stores only the first, and the user is not told about the rest.

Let users collect several pictures, or delete several emojis, in one go. The screen should be able to follow the progress and stop early, and the user should get one closing message with the totals. One bad picture must not spoil the others, and new emojis should appear in the order picked. Existing single actions must keep their messages and results.

The limit comes from the operating flag. collect, collectFromUrl and delete each return at once when _uiState.value.operating is true, and each sets the flag as the first statement of its coroutine. That is right for a double tap, but it also means that no entry point accepts more than one item. A caller with several pictures can only call collect in a loop.

Such a loop fails quietly. viewModelScope normally starts its body immediately on the main thread, so the first collect has already set operating when the second one checks it. Take three valid pictures A, B and C and an emoji list with ids [5, 3]. Under the present lines A is uploaded and registered, while B and C hit the early return, which shows no toast. If A gets id 9, the list ends as [9, 5, 3] and the user sees only 已收藏. A loop over delete loses its later ids in the same way.

Queueing the calls behind the flag would be one answer, but then a double tap on collect would upload the same picture twice, and today the flag prevents exactly that. I prefer explicit batch entry points, collectAll and deleteAll, which take the flag once and hold it for the whole run. The single operations and the batches then exclude each other by the same rule as now.

Both batches need the same loop, so I put it in one private runBatch, which receives the items and a suspend step that returns true or false. It sets operating, runs the steps one after another, clears the flag and sends a single toast. I keep the steps sequential on purpose. Parallel uploads might finish sooner, but they would make the order of the list depend on which request returns first, and stopping would become harder to define.

Progress needs somewhere to live. The natural place would be EmojiManageUiState, but that class is probably declared in its own file, and this change should stay within the ViewModel. A second flow, batchProgressFlow, carries a nullable BatchProgress with the total, the succeeded and failed counts, and a stopping mark. Null means that no batch is running, so the screen needs no extra boolean.

For stopping early I considered cancelling the coroutine. The API calls here are wrapped in runCatching, which also catches CancellationException, so a cancelled createEmoji would look like an ordinary failure even if the server had already stored the emoji. stopBatch therefore only sets stopping, and the loop checks it before each item. The item in progress is finished and counted, so the local list does not miss something that the batch has just registered.

The register step is currently written out twice, in collect and in collectFromUrl: read the size, compute the MD5, call createEmoji, then put the emoji at the front. A third copy for the batch would be hard to keep aligned, so I move it into registerImage. It returns the API result, or null after an exception, which is what both callers already test. Each caller keeps its own fallback text, 收藏失败 or 添加失败.

There is also a cost that a batch would multiply. The size and MD5 reads run directly in the viewModelScope coroutine, which normally means the main thread. For one picture that is a short pause, but for a long selection it becomes a series of them. registerImage builds the request inside withContext(Dispatchers.IO) and stays inside runCatching, so an unreadable file still ends as a null result, as it does now when md5 throws.

Order needs some care, because every new emoji goes to the front. Working through A, B, C from the start would leave C first. collectAll therefore walks the selection from its end. With the same example, C, B and A get ids 9, 10 and 11, the list becomes [11, 10, 9, 5, 3], and the toast reads 已收藏 3 个. The price is that a stopped batch has handled the last picks rather than the first ones, which I accept because the message states how many were left.

Failures are counted and do not end the run. If B's file no longer exists, collectOne returns false before any upload, the other two go on, and the toast reads 已收藏 2 个，失败 1 个. If the user stops while the first of the three is being uploaded and that upload succeeds, the toast reads 已收藏 1 个，未处理 2 个. I leave the server's individual messages out of the summary, because several of them would not fit in one toast.

Small inputs have their own rules. A selection of exactly one goes to collect or delete, so the precise messages such as 图片不存在 survive, and the screen can always call the batch entry point. No progress is published in that case. An empty selection does nothing at all. deleteAll removes repeated ids first, because a second delete of the same id would probably be refused and then counted as a failure.

Existing behaviour needs checking where I touch it. In collect and delete the list now changes just before the success toast instead of just after it, with no suspension between the two, so I do not expect anyone to notice. collectFromUrl is called from the chat menu with a callback, so its signature and its texts stay the same, and the callback still comes before the flag is cleared once the register step has been reached. The constructor stays as it is too, because a Java factory calls it with only the ApiService.

Tests with a fake ApiService can cover deletion without touching the uploader. With emojis [5, 3, 2], deleteAll(listOf(5, 3, 3)) should call deleteEmoji twice, leave [2] and report 已删除 2 个. If the server refuses 3, then [3, 2] should remain and the message should be 已删除 1 个，失败 1 个. In both cases batchProgressFlow must return to null and operating to false.

Two more tests are worth having. One calls stopBatch while the first delete is suspended and checks that this delete still takes effect and that no second request is sent. The other calls delete during a batch and checks that it is ignored. The collect path depends on OssStsSdkUploader, which is called statically here, so its order and its missing-file case probably need either a mocked object or a check on a device.

@@ -3,7 +3,9 @@
  * runs every change through coroutines in viewModelScope. The list is fetched when the ViewModel
  * is created. collect and collectFromUrl both upload a local image, read its MD5, pixel size and
  * byte length, register it with createEmoji, and put the result at the front of the list. The
- * operating flag makes collect, collectFromUrl and delete skip new requests while one is running.
+ * operating flag makes every collect and delete skip new requests while one is running. collectAll
+ * and deleteAll hold that flag for a whole selection, work through it item by item, and publish
+ * their counters in batchProgressFlow; stopBatch ends such a run early.
  * downloadingPackageId limits package downloads to one at a time, and EmojiAssetStore holds the
  * package files and cover icons on disk.
  */
@@ -46,6 +48,29 @@
     private val _uiState = MutableStateFlow(EmojiManageUiState())
     val uiStateFlow = _uiState.asStateFlow()
 
+    /**
+     * The counters of a running batch. total is fixed when the batch starts. stopping turns true
+     * once stopBatch has been called, while the item in progress is still being finished.
+     */
+    data class BatchProgress(
+        val total: Int,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val stopping: Boolean = false
+    ) {
+        val done: Int
+            get() = succeeded + failed
+
+        fun after(ok: Boolean): BatchProgress =
+            if (ok) copy(succeeded = succeeded + 1) else copy(failed = failed + 1)
+    }
+
+    /**
+     * This is null unless collectAll or deleteAll is working through several items.
+     */
+    private val _batchProgress = MutableStateFlow<BatchProgress?>(null)
+    val batchProgressFlow = _batchProgress.asStateFlow()
+
     init {
         // The list starts loading as soon as the ViewModel is created, so the screen does not need
         // to call load first.
@@ -68,8 +93,8 @@
     }
 
     fun collect(media: LocalMedia) {
-        // A second collect, collectFromUrl or delete started while one is running returns at once,
-        // without any toast.
+        // Any collect or delete, single or batch, that is started while another one is running
+        // returns at once, without any toast.
         if (_uiState.value.operating) return
         // realPath may be null. orEmpty turns null into a blank string, so the single isBlank
         // check covers both cases.
@@ -92,21 +117,9 @@
                 sendToast("上传失败")
                 return@launch
             }
-            // The size is read from the local file, not the uploaded copy. It becomes (0, 0) when
-            // the image cannot be decoded.
-            val size = readImageSize(path)
-            val result = runCatching {
-                api.createEmoji(EmojiCreateRequest(url, md5(file), size.first, size.second, file.length()))
-            }.getOrNull()
+            val result = registerImage(url, file)
             if (result != null && result.isSuccess()) {
                 sendToast("已收藏")
-                // The new emoji goes first, and any existing entry with the same id is dropped.
-                // For example, the list [5, 3] plus a returned id 3 becomes [3, 5].
-                result.data?.let { emoji ->
-                    _uiState.update { state ->
-                        state.copy(emojis = listOf(emoji) + state.emojis.filterNot { it.id == emoji.id })
-                    }
-                }
             } else {
                 sendToast(result?.msg ?: "收藏失败")
             }
@@ -114,6 +127,34 @@
             // operation would be blocked.
             _uiState.update { it.copy(operating = false) }
         }
+    }
+
+    /**
+     * Collects a whole selection. A single image goes through collect and keeps its exact error
+     * messages. A larger selection ends in one toast with the totals.
+     */
+    fun collectAll(medias: List<LocalMedia>) {
+        if (medias.size == 1) {
+            collect(medias.first())
+            return
+        }
+        // Every new emoji is put at the front of the list, so the selection is worked through from
+        // its end. As a result, the first picked image ends up first.
+        runBatch("已收藏", medias.reversed()) { media -> collectOne(media) }
+    }
+
+    /**
+     * One step of collectAll. It returns false for an unreadable image, a failed upload or a
+     * refused registration, and shows no toast itself.
+     */
+    private suspend fun collectOne(media: LocalMedia): Boolean {
+        val path = media.realPath.orEmpty()
+        if (path.isBlank()) return false
+        val file = File(path)
+        if (!file.exists()) return false
+        val url = OssStsSdkUploader.uploadSingle(api, UploadFileScene.PhraseImage.name, path)
+        if (url.isNullOrBlank()) return false
+        return registerImage(url, file)?.isSuccess() == true
     }
 
     /**
@@ -143,19 +184,11 @@
                 onResult(false, "上传失败")
                 return@launch
             }
-            val size = readImageSize(localFile.absolutePath)
-            val result = runCatching {
-                api.createEmoji(EmojiCreateRequest(uploadUrl, md5(localFile), size.first, size.second, localFile.length()))
-            }.getOrNull()
+            val result = registerImage(uploadUrl, localFile)
             // Deleting before the result check is fine because the MD5 and length were already
             // read into the request.
             localFile.delete()
             if (result != null && result.isSuccess()) {
-                result.data?.let { emoji ->
-                    _uiState.update { state ->
-                        state.copy(emojis = listOf(emoji) + state.emojis.filterNot { it.id == emoji.id })
-                    }
-                }
                 onResult(true, "已添加到表情")
             } else {
                 onResult(false, result?.msg ?: "添加失败")
@@ -206,14 +239,70 @@
         if (_uiState.value.operating) return
         viewModelScope.launch {
             _uiState.update { it.copy(operating = true) }
-            val result = runCatching { api.deleteEmoji(emojiId) }.getOrNull()
+            val result = removeEmoji(emojiId)
             if (result != null && result.isSuccess()) {
                 sendToast("已删除")
-                _uiState.update { state -> state.copy(emojis = state.emojis.filterNot { it.id == emojiId }) }
             } else {
                 sendToast(result?.msg ?: "删除失败")
             }
             _uiState.update { it.copy(operating = false) }
+        }
+    }
+
+    /**
+     * Deletes several emojis. Repeated ids are sent only once, and a single id goes through delete
+     * and keeps its exact error messages.
+     */
+    fun deleteAll(emojiIds: Collection<Long>) {
+        val ids = emojiIds.distinct()
+        if (ids.size == 1) {
+            delete(ids.first())
+            return
+        }
+        runBatch("已删除", ids) { id -> removeEmoji(id)?.isSuccess() == true }
+    }
+
+    /**
+     * Asks a running batch to end. The item in progress is still finished and counted, so the
+     * local list stays in step with the server. Without a running batch this does nothing.
+     */
+    fun stopBatch() {
+        _batchProgress.update { it?.copy(stopping = true) }
+    }
+
+    /**
+     * Sends one delete request and drops the emoji from the local list once the server confirms.
+     * The result is null when the request threw.
+     */
+    private suspend fun removeEmoji(emojiId: Long) = runCatching {
+        api.deleteEmoji(emojiId)
+    }.getOrNull()?.also { result ->
+        if (result.isSuccess()) {
+            _uiState.update { state -> state.copy(emojis = state.emojis.filterNot { it.id == emojiId }) }
+        }
+    }
+
+    /**
+     * Runs step for each item in turn while holding the operating flag. A step that returns false
+     * is counted as failed, and the batch goes on with the next item.
+     */
+    private fun <T> runBatch(action: String, items: List<T>, step: suspend (T) -> Boolean) {
+        if (_uiState.value.operating || items.isEmpty()) return
+        viewModelScope.launch {
+            _uiState.update { it.copy(operating = true) }
+            _batchProgress.value = BatchProgress(total = items.size)
+            for (item in items) {
+                // The stop request is honoured only between items, never in the middle of one.
+                if (_batchProgress.value?.stopping == true) break
+                val ok = step(item)
+                _batchProgress.update { it?.after(ok) }
+            }
+            val finished = _batchProgress.value
+            _batchProgress.value = null
+            _uiState.update { it.copy(operating = false) }
+            if (finished != null) {
+                sendToast(batchSummary(action, finished))
+            }
         }
     }
 
@@ -290,6 +379,31 @@
     }
 
     /**
+     * Registers an uploaded image with the server and puts the new emoji into the local list. The
+     * result is null when reading the file or sending the request threw.
+     */
+    private suspend fun registerImage(url: String, file: File) = runCatching {
+        // Hashing reads the whole file, so the request is built off the main thread.
+        val request = withContext(Dispatchers.IO) {
+            // The size is read from the local file, not the uploaded copy. It becomes (0, 0) when
+            // the image cannot be decoded.
+            val size = readImageSize(file.absolutePath)
+            EmojiCreateRequest(url, md5(file), size.first, size.second, file.length())
+        }
+        api.createEmoji(request)
+    }.getOrNull()?.also { result ->
+        if (result.isSuccess()) {
+            // The new emoji goes first, and any existing entry with the same id is dropped.
+            // For example, the list [5, 3] plus a returned id 3 becomes [3, 5].
+            result.data?.let { emoji ->
+                _uiState.update { state ->
+                    state.copy(emojis = listOf(emoji) + state.emojis.filterNot { it.id == emoji.id })
+                }
+            }
+        }
+    }
+
+    /**
      * With inJustDecodeBounds set, only the image header is read and no bitmap is allocated. The
      * -1 that BitmapFactory leaves on a decode failure is mapped to 0.
      */
@@ -301,6 +415,19 @@
         val width = if (options.outWidth > 0) options.outWidth else 0
         val height = if (options.outHeight > 0) options.outHeight else 0
         return Pair(width, height)
+    }
+
+    /**
+     * Builds the closing toast of a batch. Failed and unprocessed items are mentioned only when
+     * there are any, for example "已收藏 2 个，失败 1 个".
+     */
+    private fun batchSummary(action: String, progress: BatchProgress): String {
+        val parts = mutableListOf("$action ${progress.succeeded} 个")
+        if (progress.failed > 0) parts.add("失败 ${progress.failed} 个")
+        // Items are left over only when the batch was stopped early.
+        val skipped = progress.total - progress.done
+        if (skipped > 0) parts.add("未处理 $skipped 个")
+        return parts.joinToString("，")
     }
 
     /**
